A sorting filter built in code can carry its chosen sort value but not the choices the user picks from. The model has a place for the choices and hands them out, yet a newly constructed filter always reports none, so screens must keep that list somewhere else. Let callers supply the choices when they create a sorting filter, replace or extend them later, and ask whether there are any to offer. Later changes to the caller's own list must not leak into the filter. Filters created with only a sort value must behave as they do today.

SortingOption has two pieces of state of its own, activeValue and options, and only the first can be set by ordinary code. The public constructor takes a sort value and assigns activeValue, and setActiveValue changes it later. Nothing comparable exists for options. The class comment admits as much: the list is only filled when the object is rebuilt from a parcel, so a freshly constructed instance has none. The getter is therefore a promise the class cannot keep for anyone who creates the filter directly.

The parcel side makes the gap look odder still. writeToParcel already passes options to writeTypedList, so the class is prepared to transport choices. For an instance made through the constructor, what it transports is a null list. The storage and the transport are there, and what is missing is a way in. That tells me the need is small: I want entry points for the existing field, not a new field or a new format.

The most direct entry point is a second constructor that takes the sort value and the choices together. I keep the one-argument constructor and make it delegate with null, so the "sot" name and the active flag are passed to the base class in a single place. Someone who writes new SortingOption("price") today gets activeValue "price" and a getOptions result of null. After the change the delegation passes null on, the copying helper returns null for null, and the result is the same.

A constructor alone is not enough, because choices probably become known after the filter exists, for instance when they depend on loaded content. Filters holds a SortingOption and accepts one through a non-null setter, so without a mutator a caller would have to build a replacement and hand it over just to attach a list. I add setOptions to replace the whole list and addOption to append one entry. The first accepts null, which takes the filter back to having no list; the second requires a value, since appending nothing has no meaning.

Ownership of the list needs a decision. Storing the caller's reference would be shorter, but then a caller that clears or reuses its list would silently change the filter, and addOption would write into a list belonging to somebody else. It would also fail outright if the caller had passed a fixed or unmodifiable list. So both the new constructor and setOptions take a copy through one small helper, using the Lists class that the file already relies on. The copy is shallow: the Value objects themselves remain shared, which seems reasonable for entries that are merely offered for selection.

The getter is a different matter. It returns the field itself, and I leave that alone. Wrapping the result or copying it on each call would alter what existing callers receive, and someone may be using the returned list directly. I only document that null means no list has been supplied. An empty list stays empty and is not turned into null, because "no choices given" and "given, but there are none" are distinct states, and the parcel call can carry both of them.

Most callers will not care about that distinction when deciding whether to show a sort picker, and without help each of them would write the same two-part check. That is the reason for hasOptions, which is true only when the list is present and contains something. With new SortingOption("price") it returns false. With new SortingOption("price", choices), where choices holds two values, getOptions returns a list of two and hasOptions returns true. If the caller then clears choices, the filter still holds its two. Calling setOptions with an empty list makes hasOptions false while getOptions returns an empty list.

I considered checking activeValue against the supplied choices, or picking the first choice when the current one is absent. I decide against it. Nothing here shows how a Value corresponds to the sort string, and a silent change of activeValue could alter the sort the filter stands for. setOptions and addOption therefore touch options only, and the comment on setOptions says that the chosen value is not checked, so nobody assumes otherwise.

Serialisation deserves a moment's thought. Filters keeps its SortingOption in a field with an explicit serialised name, so this class is probably written to and read from JSON by field name. I rename neither field and add no new one, so the shape stays as it is. An instance that has been given choices would probably include them in such output, which is a consequence of supplying them; instances created with a sort value alone are unaffected. The parcel layout does not move either, as writeToParcel still writes the same string and typed list in the same order.

Tests should pin the compatible case first: the one-argument constructor yields a null list and hasOptions is false. Next come independence from the caller's list after construction and after setOptions, then addOption both on a filter without a list and on one built from an unmodifiable list. A replacement with null, a replacement with an empty list, and an unchanged activeValue after each of these calls are worth asserting too. Finally, a parcel round trip of a filter constructed with two choices should bring back both, since that path has so far had nothing to carry from a directly constructed instance.

@@ -1,7 +1,8 @@
 /*
  * A sorting filter registered as the active base filter named sot, holding the chosen sort value
- * and a list of options. The options list is only filled when the object is rebuilt from a parcel,
- * so a freshly constructed instance has none.
+ * and a list of options to choose from. The options can be supplied on construction or later and
+ * travel with the object through a parcel; an instance created with only a sort value has none
+ * until they are supplied.
  */
 package com.teldevo.data.models.filters;
 
@@ -22,11 +23,24 @@
 
 public class SortingOption extends BaseFilter implements Parcelable {
     private String activeValue;
+    /**
+     * Null until options are supplied; an empty list means they were supplied but there are none.
+     */
+    @Nullable
     private List<Value> options;
 
     public SortingOption(@NonNull String activeValue) {
+        this(activeValue, null);
+    }
+
+    /**
+     * Creates the filter together with the options to choose from. The list is copied, so later
+     * changes to the passed list do not affect this filter.
+     */
+    public SortingOption(@NonNull String activeValue, @Nullable List<Value> options) {
         super("sot", true);
         this.activeValue = activeValue;
+        this.options = copyOptions(options);
     }
 
     /**
@@ -44,9 +58,19 @@
         return activeValue;
     }
 
+    /**
+     * Returns the options to choose from, or null when none have been supplied.
+     */
     @Nullable
     public List<Value> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether there is at least one option to offer.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
     }
 
     /**
@@ -69,6 +93,24 @@
         this.activeValue = activeValue;
     }
 
+    /**
+     * Replaces the options with a copy of the given list, or drops them when it is null. The
+     * active value is kept as it is and is not checked against the options.
+     */
+    public void setOptions(@Nullable List<Value> options) {
+        this.options = copyOptions(options);
+    }
+
+    /**
+     * Appends one option, starting a new list when none has been supplied yet.
+     */
+    public void addOption(@NonNull Value option) {
+        if (options == null) {
+            options = Lists.newArrayList();
+        }
+        options.add(option);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +121,17 @@
         super.writeToParcel(dest, flags);
         dest.writeString(activeValue);
         dest.writeTypedList(options);
+    }
+
+    /**
+     * Copies the list into a modifiable one, keeping null as null.
+     */
+    @Nullable
+    private static List<Value> copyOptions(@Nullable List<Value> source) {
+        if (source == null) {
+            return null;
+        }
+        return Lists.newArrayList(source);
     }
 
     public static final Creator<SortingOption> CREATOR = new Creator<SortingOption>() {
